setData handles bad rate strings poorly. A null or non-numeric argument raises a bare exception that does not say which of the two rates was wrong. If only the second argument is bad, the first rate has already been overwritten. "NaN" and "Infinity" are accepted and produce a broken chart. Bad input should be rejected up front with a message naming the argument, and the chart's current state should be left alone.

Today setData assigns `this.raHoldEarningRate = Float.valueOf(raValue)` and then parses stockValue the same way. After that it cancels the old animator and starts a new one. A null argument throws a NullPointerException with no message about which rate it was. Non-numeric text throws the platform's NumberFormatException, which quotes the text but not the parameter. The worse problem is the ordering. With setData("5.2", "x") the first field is already 5.2 when the second parse throws. The cancel is never reached, so a running animator's listener keeps multiplying the new raHoldEarningRate with the old stockHoldEarningRate. The chart then settles on a pair of values nobody asked for.

Float.valueOf also accepts "NaN" and "Infinity". For setData("NaN", "0"), Math.abs(NaN) >= 0 is false, so onDraw takes the branch that divides by Math.abs(stockHoldEarningRate), which is zero. Every bar coordinate becomes NaN, and the label is drawn as "+NaN%" because NaN < 0f is false. For setData("Infinity", "1"), raScale becomes Infinity and the gradient end computes Infinity / Infinity = NaN. The first bar and its label read "+Infinity%". None of these is a meaningful earning rate.

I want the validation done in one small private static helper that setData calls for each argument with the parameter name. That keeps setData short and gives both arguments identical treatment. Both values are parsed into locals before any field is written, so a failure leaves the targets and any running animation exactly as they were. I could instead guard against non-finite values inside onDraw. That would only hide the symptom in four drawing paths and still leave the caller with no error, so rejecting at the entry point is clearly better.

I keep the existing exception types where they already exist, so current catch blocks still work. Null still gives a NullPointerException, now with the message "raValue must not be null" or "stockValue must not be null". Unparseable text still gives a NumberFormatException, now reading for example `stockValue is not a number: "x"`. NaN and infinite values are new failures and throw IllegalArgumentException, for example `raValue must be a finite number: "NaN"`. Valid input takes the same path as before. setData("5.2", "-3.1") still parses to 5.2 and -3.1 and starts the same one-second animation. The comment in setData claiming exceptions occur "before the running animation is cancelled" needs rewording to describe the new guarantee.

A test should check a few things. setData("5.2", "x") throws NumberFormatException, its message contains "stockValue", and the previously set targets are unchanged. setData(null, "1") throws NullPointerException naming raValue. setData("NaN", "1") and setData("1", "-Infinity") throw IllegalArgumentException. setData("5.2", "-3.1") still works without error.

@@ -91,6 +91,26 @@
 		redraw();
 	}
 
+	/**
+	 * Parses one earning rate for setData. Messages name the argument and quote its text; NaN and
+	 * infinite rates are refused because they leave the bars without a usable scale.
+	 */
+	private static float parseRate(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		float rate;
+		try {
+			rate = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be a finite number: \"" + value + "\"");
+		}
+		return rate;
+	}
+
 	// 获取方法
 	public float getBarSpaceWidth() {
 		// Each getter multiplies a design value by ratio, so its result matches the current width
@@ -157,10 +177,12 @@
 	boolean dataSeted = false;
 
 	public void setData(String raValue, String stockValue) {
-		// Float.valueOf throws NumberFormatException on text that is not a number and
-		// NullPointerException on null, before the running animation is cancelled.
-		this.raHoldEarningRate = Float.valueOf(raValue);
-		this.stockHoldEarningRate = Float.valueOf(stockValue);
+		// Both values are parsed before any field changes, so a null, non-numeric or non-finite
+		// argument throws and leaves the current targets and any running animation untouched.
+		float ra = parseRate(raValue, "raValue");
+		float stock = parseRate(stockValue, "stockValue");
+		this.raHoldEarningRate = ra;
+		this.stockHoldEarningRate = stock;
 		if (barAnimator != null) {
 			barAnimator.cancel();
 		}
